On the first forgot-password screen, every country selection empties the phone number, even when the user picks the country that is already selected. Someone who opens the country list to check it, or picks the wrong entry and goes back, has to type the whole number again.

Keep what was typed for each country while the screen is open. Choosing the same country again should leave the number alone, and returning to an earlier country should bring its number back. A country not yet visited must still start empty, and a number must never carry over to another country.

The country observer does its work whenever it receives a non-null item. It compares `selectedCountryIndex` with the item's index, sets the Turkey and foreign flags from the result, and then writes an empty string to both `getPhoneNumber()` and `getForeignPhoneNumber()`. Nothing there asks whether the country actually changed, and nothing remembers the text that is being thrown away. The loss is therefore built into every delivery, not only into a real switch from one format to the other.

The emptying has a good reason, which the comment beside it gives: a number typed for one format must not remain when the other format is chosen. I want to keep that guarantee. What is wrong is only that the number is discarded instead of being set aside. So the fields still have to be rewritten on each choice, but with the text that belongs to the chosen country, and with an empty string where there is none.

The smallest remedy would be to return early when the same index arrives again. That covers a user who re-picks the current country, but not one who taps a wrong entry and corrects it, which is the more annoying case because the number is gone through a single slip. Another simple idea is to stop clearing and let the two fields keep their own text, since Turkish and foreign numbers already live in separate places. That fails between two foreign countries, which share one field: a number typed for one would then appear under the other.

So I key the remembered text by country index. A map, `phoneDrafts`, holds one number per country, and `currentCountryIndex` says which country the fields belong to at the moment. The index is already what the observer uses to decide the format, so no new notion of identity is needed. Both live as private fields on the fragment, because this is a convenience of this screen and the server request has no interest in it.

The order inside the observer matters. By the time it runs, the new country is already chosen, so the old one can only be known from `currentCountryIndex`. I save first, before touching the flags, reading the Turkish or the foreign field according to the old index. Then the two flags are set as before, and last the fields are filled for the new index and `currentCountryIndex` moves on. The format test moves into one helper, `usesTurkishField`, so that saving, restoring and the flags cannot disagree; it is the same comparison with `selectedCountryIndex` as today.

Suppose `selectedCountryIndex` is 0, the current country has index 0, and the user has typed 5551112233. Choosing index 5 today sets Turkey to false and foreign to true and empties both fields; choosing 0 again flips the flags back and leaves both fields empty. With the new lines, choosing 5 stores 5551112233 under 0 and shows an empty foreign field, since nothing is stored under 5. If the user types 2071234 there and chooses 0 again, 2071234 is stored under 5, the Turkish field gets 5551112233 back, and the foreign field is emptied.

Two foreign entries behave the same way. Going from index 5 with 2071234 to index 7 stores the number under 5 and shows an empty field for 7, so nothing leaks across even though both countries use the same field. Re-picking 5 while it is current saves 2071234 and writes the same text straight back, so no separate branch for an unchanged country is needed.

That last property also makes repeated delivery safe. The observer is attached with the fragment itself as owner, and LiveData hands its current value to a newly attached observer. If the view is built again, for instance after coming back from another screen, the same country probably arrives once more. Today that empties the number; with the new lines it saves and restores the same one, however many times it happens.

The first delivery has no previous country, so `currentCountryIndex` is null and there is nothing to save. Both fields are then set to empty, exactly as now. I leave that alone, because text typed before any country is chosen has no country to belong to. A field whose value is null is stored as null and comes back as an empty string. The drafts are held only in memory and go away with the fragment, which I think is right for a phone number; I do not write them to saved state.

A test should drive the observer with the sequence 0, 5, 0 and check both fields after each step, then 5, 7, 5 to pin down that foreign numbers stay apart. It should also send the same index twice and expect the number to survive, and check that the first choice still empties the fields. In every step, the field of the format not in use must be empty. The callers that create this fragment set only its public fields, and none of those change.

@@ -5,8 +5,9 @@
  * fragment-scoped PhonePaymentViewModel and takes the activity-scoped ConfirmationViewModel, whose
  * isReady this screen sets for the card screen to read. Five observers react to the country
  * choice, two server results, the submit flag and errors, and the submit flag also drives loading
- * of the country list. The static helpers openPartnerApp and navigateAfterCheck are shared by
- * several of these paths.
+ * of the country list. The phone number typed for each country is kept while this fragment lives,
+ * so it comes back when that country is chosen again. The static helpers openPartnerApp and
+ * navigateAfterCheck are shared by several of these paths.
  */
 package app.forgotpassword;
 
@@ -47,7 +48,9 @@
 import io.codevo.wallet.interapp.InterAppOperation;
 import io.codevo.wallet.model.common.network.ErrorItem;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import notfound.ErrorReason;
 import model4.SelectionItem;
 import model4.SelectionOption;
@@ -75,6 +78,14 @@
 	public Boolean finishWithResult;
 	public PhonePaymentViewModel viewModel;
 	public ConfirmationViewModel sharedViewModel;
+	/**
+	 * Phone numbers typed so far, keyed by the index of the country they were typed for.
+	 */
+	private final Map<Integer, String> phoneDrafts = new HashMap<>();
+	/**
+	 * Index of the country the phone fields belong to now; null until the first country arrives.
+	 */
+	private Integer currentCountryIndex;
 
 	public ForgotPasswordUserFragment() {
 		this.finishWithResult = this.hasPrefill = Boolean.FALSE;
@@ -140,6 +151,43 @@
 		}
 	}
 
+	/**
+	 * True when the country with this index uses the Turkish phone field, false for the foreign one.
+	 */
+	private boolean usesTurkishField(final Integer index) {
+		return this.viewModel.selectedCountryIndex.compareTo(index) == 0;
+	}
+
+	/**
+	 * Keeps the typed number under the country it was typed for. Before the first country arrives
+	 * there is nothing to keep it under, so nothing is stored.
+	 */
+	private void savePhoneDraft() {
+		if (this.currentCountryIndex != null) {
+			String typed;
+			if (this.usesTurkishField(this.currentCountryIndex)) {
+				typed = this.viewModel.getPhoneNumber().getValue();
+			}
+			else {
+				typed = this.viewModel.getForeignPhoneNumber().getValue();
+			}
+			this.phoneDrafts.put(this.currentCountryIndex, typed);
+		}
+	}
+
+	/**
+	 * Fills the field of the given country with its kept number, or empties it when there is none.
+	 * The field of the other format is always emptied.
+	 */
+	private void restorePhoneDraft(final Integer index) {
+		final String draft = this.phoneDrafts.get(index);
+		final String number = draft != null ? draft : "";
+		final boolean turkish = this.usesTurkishField(index);
+		this.viewModel.getPhoneNumber().setValue(turkish ? number : "");
+		this.viewModel.getForeignPhoneNumber().setValue(turkish ? "" : number);
+		this.currentCountryIndex = index;
+	}
+
 	@Override
 	public final boolean handleBack() {
 		if (this.finishWithResult) {
@@ -189,15 +237,15 @@
 			public final void onChanged(final SelectionItem selectionItem) {
 				// Compares the chosen index with selectedCountryIndex. Equal, for example both 0,
 				// selects Turkey and clears foreign; any other index, for example 5, does the
-				// reverse. Both phone fields are emptied so no number typed for the other format
-				// remains.
+				// reverse. The number typed for the previous country is set aside first, then the
+				// fields show only what was typed for the chosen one.
 				if (selectionItem != null) {
 					final Integer index = selectionItem.getIndex();
-					final int compareTo = ForgotPasswordUserFragment.this.viewModel.selectedCountryIndex.compareTo(index);
-					ForgotPasswordUserFragment.this.viewModel.getTurkeySelected().setValue(compareTo == 0);
-					ForgotPasswordUserFragment.this.viewModel.getForeignSelected().setValue(compareTo != 0);
-					ForgotPasswordUserFragment.this.viewModel.getPhoneNumber().setValue("");
-					ForgotPasswordUserFragment.this.viewModel.getForeignPhoneNumber().setValue("");
+					final boolean turkish = ForgotPasswordUserFragment.this.usesTurkishField(index);
+					ForgotPasswordUserFragment.this.savePhoneDraft();
+					ForgotPasswordUserFragment.this.viewModel.getTurkeySelected().setValue(turkish);
+					ForgotPasswordUserFragment.this.viewModel.getForeignSelected().setValue(!turkish);
+					ForgotPasswordUserFragment.this.restorePhoneDraft(index);
 				}
 			}
 		});
